The download tests only cover a tiny payload served from a healthy local server, and their helper quietly goes on when the download service never stops, so a hung download shows up later as a confusing null or missing-file failure. Nothing checks that a multi-megabyte APK arrives byte for byte, that a server that cannot be reached leads to no installer, or that a call without a URL opens no installer either. Broaden the coverage to these cases and make a service that never finishes fail plainly, so the self-update path is protected against truncated or half-finished downloads.

The helper `downLoadApp` calls the page module, runs the main looper, fetches the started `DownloadService`, and then polls `shadowOf(service).isStoppedBySelf()` up to 200 times with a 50 ms sleep. That gives it roughly ten seconds. When the loop runs out, the helper carries on as if the service had finished. It runs the looper again, scans `AndroidHost.otherApps` for an `ACTION_VIEW` intent and returns null if it finds none. So a download that hangs looks exactly like a download that failed cleanly.

That hurts `aFailedDownloadOpensNothing` most. Its null result can come from a service that handled the missing path properly, or from one that is still stuck after ten seconds. The test cannot tell the two apart. In the success test, a hang shows up as a NullPointerException on `install.getType()`, which names the wrong problem. The fix is to assert, right after the polling loop, that the service stopped itself, with a message that says so. Both existing tests already wait for that condition, so the service probably calls stopSelf on success and on failure, and the new assertion only turns a silent timeout into a named one.

The payload is the other gap. `APK` is a string of twenty bytes, so any copy loop in the service finishes in one read. A service that copies only the first buffer, forgets to flush, or closes the stream too early would still pass. I want a case with a payload much larger than any sensible buffer and with a length that is not a round number: 3 * 1024 * 1024 + 17 bytes, that is 3145745 bytes, filled from `new Random(42)` so a failure can be reproduced. Today no test can catch a truncated file of, say, 8192 bytes. The new test compares the whole array with `assertArrayEquals`. It also checks that exactly one file lands in the files directory and that the installer URI points at it, as the small case does.

To serve that payload I could start a second `WebServer` next to the one from `@Before`. But I only know that it takes a path and bytes and exposes `url`, not whether two instances can run at once. It is safer to close the default server and assign the new one to the same `server` field, so `@After` closes whichever is current.

A third missing case is a server that cannot be reached at all. Today's failure test requests a missing path from a live server, which probably yields an HTTP error status. A refused connection takes a different route through the service, most likely an exception while opening the connection. I can produce it by keeping `server.url` in a local, closing the server, and then downloading from that URL. The expected result is null, as for the missing path, and the service must still stop itself, which the helper now enforces. I cannot tell whether `WebServer.close` may safely run twice, so the test sets `server` to null after closing, and `stop()` closes only a non-null server. That keeps the guard inside this one purpose rather than making it a general cleanup change.

The installer scan moves out of `downLoadApp` into its own `openedInstaller()` helper, so a test that never starts a service can reuse it. `withoutAUrlNoServiceStarts` currently checks only that no service key appears in `AndroidHost.services`. With the helper it can also assert that no installer intent was opened. That sharpens the case without loosening anything. A `downloadedFiles()` helper wraps the `getFilesDir().listFiles()` call so the two download-success tests read the same directory the same way.

I considered checking that a failed download leaves no file behind. The lines here do not show whether the service creates its target file before or after it gets a response, so I would be asserting behaviour I cannot back up. I leave that out. The existing checks stay exactly as they are: MIME type, flags, the content URI with the fileprovider authority, the `.apk` suffix and the byte comparison.

Two examples show the difference. With the small `APK` served normally, the old and new helpers both return the `ACTION_VIEW` intent. The only difference is that the new one first asserts the service stopped, which it already did. If the service hangs on a download, the old helper sleeps for about ten seconds and returns null, so `aFailedDownloadOpensNothing` passes. The new helper fails with "the download service did not stop itself".

The new imports are `assertNotNull`, so the large case fails on a missing installer instead of dereferencing it, and `java.util.Random` for the payload. Everything else the tests call is already used in the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +39,12 @@
 
     @After
     public void stop() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
     }
 
-    /** Runs the download and returns the installer intent it opened, or null. */
+    /** Runs the download, checks the service stopped itself and returns the installer intent it opened, or null. */
     private Intent downLoadApp(String url) throws Exception {
         page.call("DownLoadModule", "downLoadApp", "d1", url);
         AndroidHost.run();
@@ -48,7 +52,13 @@
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the download service did not stop itself", shadowOf(service).isStoppedBySelf());
         AndroidHost.run();
+        return openedInstaller();
+    }
+
+    /** The installer intent opened so far, or null. */
+    private Intent openedInstaller() {
         for (Intent intent : AndroidHost.otherApps) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 return intent;
@@ -57,13 +67,18 @@
         return null;
     }
 
+    /** The files the download left in the app's private files directory. */
+    private File[] downloadedFiles() {
+        return RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+    }
+
     @Test
     public void downloadsTheApkAndOpensTheInstallerOnIt() throws Exception {
         Intent install = downLoadApp(server.url);
 
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
-        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        File[] files = downloadedFiles();
         assertEquals(1, files.length);
         assertEquals("content://com.landeza.simpleerp.fileprovider/files/" + files[0].getName(), install.getData().toString());
         assertTrue(files[0].getName().endsWith(".apk"));
@@ -76,10 +91,36 @@
     }
 
     @Test
+    public void aLargeApkArrivesIntact() throws Exception {
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(large);
+        server.close();
+        server = new WebServer("/simpleerp.apk", large);
+
+        Intent install = downLoadApp(server.url);
+
+        assertNotNull(install);
+        File[] files = downloadedFiles();
+        assertEquals(1, files.length);
+        assertEquals("content://com.landeza.simpleerp.fileprovider/files/" + files[0].getName(), install.getData().toString());
+        assertArrayEquals(large, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void anUnreachableServerOpensNothing() throws Exception {
+        String url = server.url;
+        server.close();
+        server = null;
+
+        assertNull(downLoadApp(url));
+    }
+
+    @Test
     public void withoutAUrlNoServiceStarts() throws Exception {
         page.call("DownLoadModule", "downLoadApp", "d1");
         AndroidHost.run();
 
         assertFalse(AndroidHost.services.containsKey(DownloadService.class.getName()));
+        assertNull(openedInstaller());
     }
 }
